When the hot search words fail to load, the user gets a brief error toast and then a blank list, with nothing on the screen to try again. The only way out is to leave the page and reopen it. After a failed load the list should say that loading failed and let the user retry with a tap. The toast should stay.

The request for the hot words is issued once, at the end of the list setup. When `response` or `response.data` is null, the callback calls `ApiHelper.showErrorToast` and returns, and the comment above the adapter spells out the consequence: rows are added only on success, so the list stays empty. Once the toast fades, a failed load looks just like a server that has no words, and a lost connection at the wrong moment costs the user a trip out of the page and back.

I want the failure to stay on screen and be actionable. The platform's usual answer is an empty view on the `ListView`, but that needs a view in the layout, and I would rather not depend on one being there. A dialog would interrupt for something as minor as suggested searches. The adapter already shows plain strings through `simple_list_item_1`, so a single row reading 加载失败，点击重试 fits in without a new view. The text becomes a constant in the class; it could move to string resources later.

That row has no counterpart in `hotWords`, which otherwise runs parallel to the adapter. Without care, tapping it would reach `hotWords.get(0)` on an empty list and throw `IndexOutOfBoundsException`. The click handler therefore checks `hotWords.isEmpty()` first: a row that can be tapped while no words are loaded can only be the retry row. I prefer this to comparing the row's text, because a real hot word could in principle carry the same string. The field's comment has to mention this exception to the pairing.

To be repeatable, the request moves into its own method, `loadHotWords`, which clears the adapter before asking. That removes the retry row as soon as it is tapped, so it does not invite a second tap while the request is running, and real words never end up beneath it, which would shift every position by one. Each attempt stores its own `disposable`; a retry is only offered after the previous attempt has reported its failure, so replacing the reference loses nothing still in flight. A successful response with an empty `data` list still leaves a blank list, since that is not a failure.

Take a null `response`. Under the present lines the toast appears, the adapter holds zero rows and there is nothing to tap. Under the new ones the toast appears and the adapter holds one row; tapping position 0 finds `hotWords` empty, clears the row and sends the request again. If that attempt returns two words, position 0 opens the first word's url and position 1 the second's, as on a clean first load. A test should pin down that sequence, plus a second failure in a row, which must leave exactly one retry row, not two.

@@ -34,8 +34,13 @@
 public class SearchListActivity extends BaseActivity {
 
     /**
+     * Text of the only row shown after a failed request; tapping it sends the request again.
+     */
+    private static final String RETRY_ROW_TEXT = "加载失败，点击重试";
+
+    /**
      * Runs parallel to the adapter's strings: entry i holds the url for the text at list position
-     * i.
+     * i. The one exception is RETRY_ROW_TEXT, which is shown while this list is empty.
      */
     private final List<SearchHotWordItem> hotWords = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -60,13 +65,18 @@
             }
         });
         ListView listView = findViewById(R.id.search_hot_list);
-        // Created without items; rows are added only when the request succeeds, so the list stays
-        // empty on failure.
+        // Created without items; the request's callback adds the hot words, or the retry row on
+        // failure.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without any loaded words the tapped row can only be the retry row.
+                if (hotWords.isEmpty()) {
+                    loadHotWords();
+                    return;
+                }
                 Intent intent = new Intent(SearchListActivity.this, AppGlobals.webEmbActivity);
                 // position comes from the adapter, whose rows were appended in step with hotWords,
                 // so both hold the same number of entries.
@@ -74,13 +84,23 @@
                 startActivity(intent);
             }
         });
+        loadHotWords();
+    }
+
+    /**
+     * Requests the hot words. Called once from initView and again for each tap on the retry row.
+     */
+    private void loadHotWords() {
+        // Drops the retry row of a failed attempt, so that the words start at position 0.
+        adapter.clear();
         disposable = ApiRequests.getSearchWords(new ResponseCallback<Messages.SEARCH_WORD_INFO>() {
             @Override
             public void onResult(Messages.SEARCH_WORD_INFO response, HttpError error) {
                 // A missing response or a missing data list shows the error toast and leaves the
-                // list unchanged.
+                // retry row as the only entry.
                 if (response == null || response.data == null) {
                     ApiHelper.showErrorToast(response, error);
+                    adapter.add(RETRY_ROW_TEXT);
                     return;
                 }
                 hotWords.addAll(response.data);
